The detail screen always shows the same heading. Whatever opens it has no supported way to say what it is showing. The screen only inflates its layout and never looks at the intent it was started with, so the title bar always shows the manifest label.

Callers should be able to open the screen with a title of their own. The screen should show that title and keep it across rotation and recreation. A new intent delivered to a running screen should be able to change it. Opening the screen without a title must behave exactly as it does today.

Today `onCreate` does two things. It calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.app_detail)`. It never calls `getIntent()` and never touches the title, and it stores nothing in or reads nothing from the saved state bundle. Whatever label the manifest gives the activity is what the user sees, every time. The class comment at the top says as much: the class has no fields, so the static methods and the activity share no state.

For a screen whose whole job is showing a detail, that is a real gap. Every caller that opens it gets an identical heading. Nothing in the class tells the user which item they are looking at. A caller could put an extra on its own intent today, but the screen would ignore it. There is also no agreed key, so two callers would likely invent two different ones.

I want three things. There should be a published extra key for the title, owned by the class itself, so there is exactly one spelling. There should be a small factory that builds the launching intent, plus a convenience that starts the screen. And the activity should apply the title and keep it alive.

For the key I use a fully qualified string under the package name, as public static final `EXTRA_TITLE`. A bare word like "title" could collide with extras other code puts on the same intent. The saved-state key is private, because only the activity writes and reads it.

The factory, `newIntent(Context, String)`, creates an explicit intent for `DetailActivity.class`. It puts the extra only when `TextUtils.isEmpty` says the title is non-empty. That way a null or empty title gives exactly the plain intent a caller would have built by hand today. The screen then keeps its manifest label, which is the backwards-compatible path.

`start(Context, String)` wraps that and calls `context.startActivity`. One edge case needs care here. If the context is not an `Activity`, for example an application or service context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` fails at runtime. So the helper adds that flag only in that case. From an activity the flag is left off, so the new screen lands on the caller's own task as usual.

I considered taking the title in `onCreate` alone and skipping saved state. The intent does survive rotation, so for a plain launch that would seem to work. It breaks once `onNewIntent` is involved, though. If the activity runs with singleTop and receives a second intent carrying a different title, `setIntent` updates what `getIntent` returns for this instance. After the process is killed and restored, however, the system recreates the activity from the original launching intent. The last title shown would then be lost.

Keeping the shown title in `onSaveInstanceState` and giving the saved bundle priority in `onCreate` avoids that. The rule becomes: saved state first, then the current intent, otherwise nothing. I put this in a private `resolveTitle(Bundle)`, with a static `titleFrom(Intent)` that both `onCreate` and `onNewIntent` share. It maps a null intent or an empty extra to null, so the "no title" case is expressed one way everywhere.

The activity needs one field, `detailTitle`, to remember what it is showing so that `onSaveInstanceState` can write it out. `onSaveInstanceState` writes it only when it is non-null. A screen opened without a title therefore adds nothing to its bundle, and a later restore falls through to the intent, which also has no title. The manifest label stays, just as before. In `onCreate`, `setTitle` is called only when the resolved title is non-null, for the same reason. Calling `setTitle` with null or an empty string would blank the label instead of leaving it alone.

In `onNewIntent`, I call `super`, then `setIntent(intent)` so later `getIntent` calls see the fresh intent. A title from the new intent replaces the current one. A new intent without a title leaves the current title untouched rather than reverting to the manifest label. That seems the less surprising choice when something merely brings the screen to the front. I document it on the method so the behaviour is explicit.

Take one example. Suppose a caller does `DetailActivity.start(this, "Order 42")` from an activity. Today the equivalent launch shows the manifest label and the text is ignored. With the new code the intent carries "Order 42" under `EXTRA_TITLE` and no new-task flag. `onCreate` finds no saved bundle, reads the extra, stores it in `detailTitle` and sets the title bar to "Order 42". After a rotation, the bundle holds "Order 42" under the state key and the recreated instance shows it again. Suppose instead a caller passes "" or null. `newIntent` omits the extra and `titleFrom` returns null. `setTitle` is never called and the screen looks exactly as it does now.

The static `showDetail` methods are untouched. They neither read nor write the new field, because they are static and the field belongs to the instance. Nothing calls into the class from elsewhere that I know of, so the new public members add API without changing any existing signature.

The file header comment becomes false, since the class now has an instance field, so I reword it. The reworded header still says the `showDetail` methods share no state with the activity, which remains true. The class javadoc gains a pointer to the two helpers. The `onCreate` javadoc explains why saved state wins over the intent. The imports grow by `Context`, `Intent` and `TextUtils`, all from the platform the file already builds against.

A test, most likely a Robolectric one, should pin down several things. A launch with a non-empty title sets the activity title to it. A launch with an empty or missing title leaves the manifest label. A recreated activity whose saved bundle holds a title shows the saved one even when the intent carries a different title. `onNewIntent` with a title replaces the shown one, while one without a title keeps it. `newIntent` omits the extra for empty input. And `start` adds `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context.

@@ -2,21 +2,40 @@
  * Defines an Android screen that shows the app_detail layout when the framework creates it. It
  * also carries thirty-seven static showDetail methods, each of which prints the text Hello to
  * standard output. The static methods use no activity instance, so they can be called whether or
- * not the activity has been created; only onCreate depends on the Android lifecycle. The class has
- * no fields, so the static methods and the activity share no state.
+ * not the activity has been created; only onCreate depends on the Android lifecycle. The screen
+ * can be opened with a title carried by its launching intent; it shows that title in place of the
+ * manifest one and keeps it when the activity is recreated or handed a new intent. The only
+ * instance field holds that title and the static showDetail methods never touch it, so they still
+ * share no state with the activity.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the platform Activity directly; Android launches it only if the class is declared in the
- * app manifest.
+ * app manifest. Callers that want a title of their own build the launching intent with newIntent
+ * or open the screen directly with start.
  */
 public class DetailActivity extends Activity {
+
+    /**
+     * Intent extra naming the text the screen shows as its title. A missing or empty value leaves
+     * the title the manifest gives the activity.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo9.extra.TITLE";
+
+    /** Key under which the shown title is kept in the saved instance state. */
+    private static final String STATE_TITLE = "detail_title";
+
+    /** Title given by the launcher, a new intent or saved state; null when none was given. */
+    private String detailTitle;
 
     /**
      * On Android, System.out output goes to the system log rather than to a terminal, so the Hello
@@ -173,8 +192,34 @@
     }
 
     /**
+     * Builds an intent that opens this screen with the given title. A null or empty title gives an
+     * intent without the title extra, so the screen keeps the title from the manifest.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given title. A context that is not an activity has no task to
+     * start the screen in, so the intent then asks for a new task.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = newIntent(context, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Runs once per activity instance when it is created. savedInstanceState is null on a first
-     * launch and holds earlier saved state when the activity is recreated.
+     * launch and holds earlier saved state when the activity is recreated; a title kept there wins
+     * over the one in the launching intent, which may be older than a title delivered later through
+     * onNewIntent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,5 +229,61 @@
         // Inflates the layout resource whose id is R.layout.app_detail and makes it the activity's
         // content view; the id comes from the imported R class built from the app's resources.
         setContentView(R.layout.app_detail);
+        // Applies the title only when one was given, so the manifest label stays otherwise.
+        detailTitle = resolveTitle(savedInstanceState);
+        if (detailTitle != null) {
+            setTitle(detailTitle);
+        }
+    }
+
+    /**
+     * Handles a new intent delivered to a running instance, for example under singleTop launch
+     * mode. A new intent with a title replaces the shown one; a new intent without a title leaves
+     * the current title as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String title = titleFrom(intent);
+        if (title != null) {
+            detailTitle = title;
+            setTitle(detailTitle);
+        }
+    }
+
+    /**
+     * Keeps the shown title so that a recreated instance shows it again. Nothing is stored when no
+     * title was given.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailTitle != null) {
+            outState.putString(STATE_TITLE, detailTitle);
+        }
+    }
+
+    /**
+     * Picks the title from saved state first and from the current intent second; returns null when
+     * neither holds a non-empty title.
+     */
+    private String resolveTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TITLE);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        return titleFrom(getIntent());
+    }
+
+    /** Reads the title extra from the intent; a null intent or an empty extra gives null. */
+    private static String titleFrom(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? null : title;
     }
 }
